On the over-device login screen, any warning dialog that arrives without a title takes the "remove failed" title whenever the continue button is enabled. A failed request to load the device list can therefore claim that removing a device failed, just because enough devices are selected. The reverse also happens: a removal that really failed shows no title if the button is disabled at that moment. The removal-failure title should appear for failed removals, and only for them, whatever the selection is. Titles supplied with the failure must still be shown unchanged, and other untitled dialogs should stay untitled.

The fault is in how showWarningDialog treats an empty title. Both of its routes, navigateToWarningFull and navigateToWarning, replace an empty title with getRemoveFailMessage(). That function returns the login_v2_text_login_title_remove_fail string when isContinueEnabled() is true, and an empty string otherwise. So the state of the continue button decides whether a dialog says that a removal failed, although the button says nothing about which request failed.

The mistake shows most clearly in the ShowDialog handling, which passes resultFailAction.title straight through. Take a ShowDialog whose loginApiType is GetListDevice and whose title is "", arriving while enough devices are selected. At present the empty title reaches showWarningDialog, the button is enabled, and the user reads that removing a device failed when no removal was involved. With the new logic the title stays "", and the dialog shows only its message. An empty title is not a new input for the warning screens, because they already receive one today whenever the button is disabled.

The opposite case is a removal failure that arrives while the button is disabled, for instance because the selection changed while the request was running. Whether the loader blocks that interaction still has to be checked, but the title should not depend on it. At present getRemoveFailMessage() returns "" there, showWarningDialog calls it again and gets "" again, so the dialog has no title. Afterwards the same failure gets the removal-failure string, because the branch that handles removeDeviceUiState already knows what failed.

I want the code that knows the failed request to choose the title, and showWarningDialog to display what it is given. The removeDeviceUiState branch already passes getRemoveFailMessage() explicitly, so it needs no new argument, only a corrected comment. For ShowDialog, the action carries both a title and a loginApiType, which is enough to decide. A small helper next to resolveRequestKey keeps a non-empty title, falls back to the removal-failure title for LoginApiType.RemoveDevice, and returns an empty string for every other type.

One alternative is to keep the fallback in showWarningDialog and test requestKey there instead of the button. I reject it because requestKey describes what happens after the dialog is answered, not what failed. A failed removal can lead to a dialog that goes back to phone input under the GoToInputPhone key, and it would then lose its title. The confirmation before a removal also probably uses the RemoveDevice key, although nothing has failed at that point. The loginApiType value has neither ambiguity.

Once only removal failures call getRemoveFailMessage(), its button check has no purpose, so it can return the string resource unconditionally. The context?.getString(...).orEmpty() form stays, so a detached fragment still yields an empty title rather than an exception. Three comments describe the old dependency on the button or the shared fallback, and they have to change with the behaviour.

Everything else about the dialogs keeps its current form: the message, the button texts, requestKey, the one-button flag and the choice between the two warning routes. A ShowDialog that brings its own title, say "Notice", shows "Notice" before and after, whichever request produced it. Other code in this fragment that calls showWarningDialog without a title probably covers loading failures and similar cases, and those dialogs simply stop borrowing the removal wording. showWarningDialog is private, so no other class can rely on the fallback.

A test should vary the failed request and the button state independently. An untitled GetListDevice failure should have an empty title with the button enabled and with it disabled. An untitled RemoveDevice failure should have the removal-failure title in both states, through the ShowDialog action as well as through removeDeviceUiState. A further case should pass a non-empty title with RemoveDevice and check that it is not overwritten, since that is the easiest mistake to make when the fallback moves.

@@ -352,8 +352,8 @@
                                     )
                                 )
                             } else {
-                                // The title comes from getRemoveFailMessage, which is empty while
-                                // the continue button is disabled.
+                                // This branch only handles a failed removal, so it always names
+                                // that failure in the title, whatever is selected by now.
                                 showWarningDialog(
                                     isWarning = false,
                                     title = getRemoveFailMessage(),
@@ -548,7 +548,7 @@
 
                     showWarningDialog(
                         isWarning = resultFailAction.dialogAction !is LoginV2Handler.WarningDialogAction.GoToInputPhone,
-                        title = resultFailAction.title,
+                        title = resolveDialogTitle(resultFailAction),
                         message = resultFailAction.message,
                         confirmText = buttonText,
                         cancelText = "",
@@ -610,6 +610,18 @@
         }
 
         /**
+         * Keeps the title delivered with the failure. Without one, only a failed removal gets the
+         * removal-fail title; a failure of any other API type stays untitled.
+         */
+        private fun resolveDialogTitle(dialog: LoginV2Handler.ResultFailAction.ShowDialog): String {
+            return when {
+                dialog.title.isNotEmpty() -> dialog.title
+                dialog.loginApiType == LoginProxy.LoginApiType.RemoveDevice -> getRemoveFailMessage()
+                else -> ""
+            }
+        }
+
+        /**
          * Used only for RecallApi: maps the failed API type to the event class name the result
          * listener retries, and any other type to an empty key.
          */
@@ -630,11 +642,9 @@
 
     // Helper Methods
     private fun getRemoveFailMessage(): String {
-        // Depends on the button state, so the removal-fail title is only used once enough devices
-        // are selected.
-        return if (isContinueEnabled()) {
-            context?.getString(R.string.login_v2_text_login_title_remove_fail).orEmpty()
-        } else ""
+        // Only for dialogs about a failed removal. The caller knows which request failed, so the
+        // state of the continue button plays no part here.
+        return context?.getString(R.string.login_v2_text_login_title_remove_fail).orEmpty()
     }
 
     private fun showWarningDialog(
@@ -646,11 +656,11 @@
         requestKey: String,
         isNeedComeback: Boolean
     ) {
-        // Both dialog routes replace an empty title with getRemoveFailMessage(), which can itself
-        // be empty. isNeedComeback is forwarded as the one-button flag of the full dialog.
+        // The title is shown as given, and an empty one stays empty: only the caller knows which
+        // request failed. isNeedComeback is forwarded as the one-button flag of the full dialog.
         if (isWarning) {
             navigateToWarningFull(
-                title = if (title.isEmpty()) getRemoveFailMessage() else title,
+                title = title,
                 message = message,
                 titlePosition = cancelText,
                 titleNegation = confirmText,
@@ -658,7 +668,7 @@
                 oneButton = isNeedComeback
             )
         } else navigateToWarning(
-            if (title.isEmpty()) getRemoveFailMessage() else title,
+            title,
             message,
             cancelText,
             confirmText,
